Switching channels while the tunnel is coming up does not stick. If the channel id is changed between the start and the report that the tunnel is up, that report puts the old channel back, even though the route is the same. State changes arriving together from different threads can also overwrite each other, so a channel switch may bring back a tunnel that was just turned off. A channel switch should survive a later report for the same route, and no transition should undo another. An explicit start must still choose the channel.

The state holds a target, and that target carries the channel id together with the upstream and the app list. Two kinds of writer touch it. `retarget` changes only the channel id, while `starting`, `up`, `failed` and `off` move the phase. These writers do not respect each other's work, and the channel id is what gets lost.

The plainest case needs no threads at all. `up` stores whatever target it is handed. Say `starting` receives a target with channel 1, then `retarget(2)` runs while the phase is STARTING, and then `up` is called with the target the tunnel was started with. Right after `retarget` the state is STARTING with channel 2. The present `up` compares phases, finds them different, and writes UP with channel 1. The component bringing the tunnel up probably keeps the target it was launched with, so it has no reason to know about the switch. SessionWatcher does call `retarget` when the upstream matches, so the sequence is a realistic one.

The second problem is the read followed by a separate write. `retarget` takes `_state.value` into `cur`, checks it, and then assigns a copy. If `off` lands between those steps, the copy still has phase UP and a target, and the assignment replaces OFF with it. The bridge then claims a running tunnel that has been stopped, and nothing corrects that until another transition happens. `failed` has a smaller version of this: it reads the current target as an argument before `set` reads the state again, so a switch in between is thrown away. `set` itself also checks one state and then assigns over whatever is there by then.

For the races I want every transition computed from the state it actually replaces. `MutableStateFlow.update` does this: it retries the lambda when the value has changed underneath. A lock around the writers would work too, but the flow already offers the atomic step, and it comes from the coroutines library used here. It does need an import. To make it cover `failed`, the target can no longer be computed outside `set`, so `set` takes a function from the current target to the next one. `starting` returns its argument, `failed` returns the current target, and `off` returns null. The lambdas may run more than once, which is harmless because they only build values and read the clock.

For the channel, `up` should not decide it when the route is already known. If the current target satisfies `sameAs` for the reported one, I keep the current channel id and take everything else from the report. `sameAs` is a good fit: it ignores the channel and app order, but compares host, port, credentials, `blockQuic` and the set of apps. Using `sameUpstream` would be looser and takes a `ProxyUi` anyway. Where the route differs, or where there is no current target, `up` stores its argument as it does today.

With the new lines, the earlier sequence ends at UP with channel 2. In the race, suppose `retarget(2)` starts from UP with channel 1 and `off` wins: the lambda runs again on OFF with a null target and returns that state untouched, so the result stays OFF. If `retarget` wins instead, `off` then clears the target as usual.

One consequence callers can notice is that `up` with the same route and another channel id no longer switches the channel. That is the requested behaviour, and `retarget` and `starting` remain the ways to choose it. A repeated `up` carrying the old channel after a switch now usually matches the stored state, so it returns `cur` and keeps `sinceMs` instead of restarting the time. If the host's case or the app order differs, the targets are still unequal and a new state is written.

Tests should pin down the start, switch, up sequence ending on channel 2, and the same sequence with a different port taking the reported target whole. They should also check that `starting` with another channel replaces the stored one, that `failed` after a switch keeps channel 2, and that `retarget` after `off` leaves OFF with no target. The races are hard to provoke reliably; a stress test that ends with `off` and a concurrent `retarget` could assert that the final phase is always OFF.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import ru.brivoro.app.core.ProxyUi
 
 /**
@@ -29,7 +30,10 @@
         fun sameUpstream(p: ProxyUi): Boolean =
             host.equals(p.host, ignoreCase = true) && port == p.port && user == p.user && pass == p.pass
 
-        /** Те же настройки маршрута без учёта канала и порядка приложений. */
+        /**
+         * Те же настройки маршрута без учёта канала и порядка приложений.
+         * По этому признаку [up] решает, сохранить ли текущий id канала.
+         */
         fun sameAs(o: Target): Boolean = host.equals(o.host, ignoreCase = true) && port == o.port &&
             user == o.user && pass == o.pass && blockQuic == o.blockQuic && apps.toSet() == o.apps.toSet()
 
@@ -53,29 +57,41 @@
     val isUp: Boolean get() = _state.value.phase == Phase.UP
     val target: Target? get() = _state.value.target
 
-    fun starting(t: Target) = set(Phase.STARTING, t, null)
-    fun up(t: Target) = set(Phase.UP, t, null)
+    fun starting(t: Target) = set(Phase.STARTING, null) { t }
+
+    /**
+     * Тоннель поднят. Если маршрут тот же, id канала берётся из текущего состояния:
+     * за время старта его мог сменить [retarget], а [t] ещё несёт прежний.
+     */
+    fun up(t: Target) = set(Phase.UP, null) { cur ->
+        if (cur != null && cur.sameAs(t)) t.copy(channelId = cur.channelId) else t
+    }
+
     /**
      * FAILED keeps the current target so the failed upstream stays visible, while OFF clears it.
      */
-    fun failed(reason: String) = set(Phase.FAILED, _state.value.target, reason)
-    fun off(reason: String? = null) = set(Phase.OFF, null, reason)
+    fun failed(reason: String) = set(Phase.FAILED, reason) { it }
+    fun off(reason: String? = null) = set(Phase.OFF, reason) { null }
 
     /** Обновить только id канала, сохранив фазу, upstream и время. */
     fun retarget(channelId: Long) {
-        val cur = _state.value
-        val t = cur.target ?: return
         // Nothing is emitted without a target or when the channel already matches; copy keeps
-        // phase, reason and sinceMs.
-        if (t.channelId == channelId) return
-        _state.value = cur.copy(target = t.copy(channelId = channelId))
+        // phase, reason and sinceMs. The update is atomic, so a concurrent off() is not undone.
+        _state.update { cur ->
+            val t = cur.target
+            if (t == null || t.channelId == channelId) cur
+            else cur.copy(target = t.copy(channelId = channelId))
+        }
     }
 
-    private fun set(phase: Phase, target: Target?, reason: String?) {
-        val cur = _state.value
-        // Unchanged writes return early so sinceMs keeps the time of the first transition;
-        // otherwise a repeated call would emit a new State differing only in its timestamp.
-        if (cur.phase == phase && cur.target == target && cur.reason == reason) return
-        _state.value = State(phase, target, reason, System.currentTimeMillis())
+    /** [nextTarget] gets the target being replaced and may run again if the state changes meanwhile. */
+    private fun set(phase: Phase, reason: String?, nextTarget: (Target?) -> Target?) {
+        _state.update { cur ->
+            val target = nextTarget(cur.target)
+            // Unchanged writes keep cur so sinceMs holds the time of the first transition;
+            // otherwise a repeated call would emit a new State differing only in its timestamp.
+            if (cur.phase == phase && cur.target == target && cur.reason == reason) cur
+            else State(phase, target, reason, System.currentTimeMillis())
+        }
     }
 }
